Child sessions never show up in a track's day lists. They can be reached only through their parent or by searching. The day tabs are built from the same sessions, so a day on which only child sessions take place gets no tab at all, and someone browsing by day has no hint that anything happens then. Make it possible for a screen to ask for child sessions to be listed by day alongside the top-level ones, with day tabs to match. Screens that do not ask must keep today's lists and tabs, and search results and the lookup of a parent's children must stay as they are.

The rule that hides child sessions sits in one condition in fetchList: a session is added if isSearch is true or if isChild says it is not a child. With a query, every session the DAO hands back is kept. Without one, anything whose parentSessionId is neither empty nor "0" is dropped, and the comment there says such sessions are reached through their parent. That is sensible for a nested schedule, but it is fixed, and a screen has no means of choosing otherwise.

The day tabs inherit the rule. fetchDateList loops over fetchList(trackId, null, null, context), so it never has a query and therefore never sees a child. It formats each start time as "MMM-dd-yyyy" and collects the distinct results. If a parent runs on one day and one of its children on the next, and nothing else is scheduled on that second day, the second day yields no tab. The child is then missing from its day, and the day itself is missing from the tabs.

A concrete case shows it. Say session 12 is top-level and starts on Mar-04-2019, and another session with parentSessionId "12" starts on Mar-05-2019. Today the tabs are just "Mar-04-2019", because the child fails the !isChild(session) test and isSearch is false. Asking fetchList for the fifth without a query gives an empty list for the same reason. With child sessions listed by day, the child passes the filter, the tabs become "Mar-04-2019" and "Mar-05-2019" if the DAO returns the two in that order, and the list for the fifth holds the child.

I want this to be a choice made when the interactor is created, not a new default. Nesting children under their parent is a deliberate design, and a list that suddenly contained both would probably show the same talk twice on a screen that also expands parents. So I add a boolean constructor parameter, listChildSessions, kept in a final field, and an explicit no-argument constructor that passes false. ScheduleListPresenter creates the object with new ScheduleListInteractor(), and that call keeps compiling and keeps the present behaviour.

The other obvious route is an extra argument on fetchList and fetchDateList. Both are overrides from ScheduleListContract.Interactor, so a new argument would mean either changing that interface and everything that calls it, or adding overloads that a caller holding only the interface type could not reach. It would also allow a screen to build its tabs with one setting and fill its lists with the other, giving a tab with nothing under it or sessions with no tab. Fixing the choice per instance rules that mismatch out, because both methods read the same field.

For the test itself I put a small private method, isListedByDay, in front of isChild. It returns true if listChildSessions is set or the session is not a child, and fetchList asks isSearch || isListedByDay(session). Keeping isChild as it stands matters, since it holds the knowledge that both an empty value and "0" mean there is no parent. A session with parentSessionId "0" is top-level under either setting, so it is listed in both cases and the new option makes no difference to it. fetchDateList needs no new code, because it already goes through fetchList.

Search is unaffected. When isSearch is true the condition succeeds before isListedByDay is consulted, so a query returns the same sessions whichever way the interactor was created. The arguments passed to the DAO do not change either, so no additional query is made. The option only decides how many of the fetched sessions survive the loop, and it leaves their order as the DAO delivers it.

fetchChildSessions deserves a thought. It compares parentSessionId directly and does not go through fetchList, so it returns the children of "12" under both settings. I considered returning an empty list when children are already listed by day, but a screen showing one parent may still want its children, and an empty answer would look like missing data. I leave the method's behaviour alone and say in its comment that the same child can then come back from both calls. A screen that opts in has to decide whether it still nests.

Several comments would become wrong and have to move with the code. The header says the day tabs come only from top-level sessions, the class comment says children are left out of the day lists except in search results, and the comment in fetchList says children are kept only in search results. Each needs to mention the choice. The tab comment in fetchDateList also gains a sentence about days that have only child sessions, as that is the case the option exists for.

A test should use the pair of sessions above with both constructors. Created without arguments, the interactor must report one day and must leave the child out of an unsearched list. Created with true, it must report both days and include the child. A query matching the child should return it either way, fetchChildSessions("12") should return it either way, and a session with parentSessionId "0" should appear under both settings. Two sessions on one day, one of them a child, should still give a single tab when children are listed.

@@ -1,8 +1,9 @@
 /*
  * Reads every list straight from SessionDAO and SessionTracksDAO on the calling thread, with
  * nothing cached, so each call queries again. fetchDateList builds on fetchList with no query and
- * no date. Its day tabs therefore come only from top-level sessions, and it hands them to the
- * callback rather than returning them.
+ * no date. Its day tabs therefore come from the same sessions as the unsearched list: top-level
+ * ones only, or child sessions as well if the interactor was created to list them. It hands the
+ * tabs to the callback rather than returning them.
  */
 package com.torbevo.session;
 
@@ -21,15 +22,37 @@
 /**
  * Sessions of a track from SessionDAO. A track id of null, "" or "0" means every track. Child
  * sessions (with a parent_session_id) are left out of the day lists and come in under their
- * parent (fetchChildSessions), except in search results.
+ * parent (fetchChildSessions), except in search results. An interactor created with
+ * listChildSessions set puts them in the day lists too, alongside the top-level sessions.
  */
 public class ScheduleListInteractor extends BaseInteractor implements ScheduleListContract.Interactor {
+
+    private final boolean listChildSessions;
+
+    /**
+     * Leaves child sessions out of the day lists and day tabs.
+     */
+    public ScheduleListInteractor() {
+        this(false);
+    }
+
+    /**
+     * The choice holds for the whole interactor, so that the day tabs always match the lists
+     * under them.
+     *
+     * @param listChildSessions true to list child sessions by day like top-level ones, false to
+     *                          have them only under their parent and in search results
+     */
+    public ScheduleListInteractor(boolean listChildSessions) {
+        this.listChildSessions = listChildSessions;
+    }
 
     @Override
     public void fetchDateList(String trackId, Context context, ScheduleListContract.OnInteraction onInteraction) {
         List<String> dates = new ArrayList<>();
         // Keeps days in order of first appearance and drops repeats. For example, two sessions on
-        // the same day at different times yield one tab title.
+        // the same day at different times yield one tab title. A day with nothing but child
+        // sessions gets a tab only when those are listed by day.
         for (ScheduleData session : fetchList(trackId, null, null, context)) {
             String date = DateTime.getInstance().formatDatTime(session.startTime, "MMM-dd-yyyy");
             if (!dates.contains(date))
@@ -54,9 +77,9 @@
         List<ScheduleData> sessions = new ArrayList<>();
         for (ScheduleData session : SessionDAO.getInstance(context).fetchSessionList(date, getTrackName(trackId, context),
                 isSearch ? query : null, isFirstName(context), false)) {
-            // Children are kept only in search results. Otherwise they are reached through their
-            // parent.
-            if (isSearch || !isChild(session))
+            // Search results keep children in any case. Without a query it depends on how this
+            // interactor was created.
+            if (isSearch || isListedByDay(session))
                 sessions.add(session);
         }
         return sessions;
@@ -66,12 +89,21 @@
     public List<ScheduleData> fetchChildSessions(String parentSessionId, Context context) {
         List<ScheduleData> children = new ArrayList<>();
         // Loads every session of every day and track and filters in memory. A null parentSessionId
-        // gives an empty list.
+        // gives an empty list. listChildSessions plays no part here, so with it set the same
+        // child can come back from both this method and fetchList.
         for (ScheduleData session : SessionDAO.getInstance(context).fetchSessionList(null, null, null, isFirstName(context), false)) {
             if (parentSessionId != null && parentSessionId.equals(session.parentSessionId))
                 children.add(session);
         }
         return children;
+    }
+
+    /**
+     * Whether a session appears in the day lists and day tabs itself. A child that does not is
+     * reached through its parent.
+     */
+    private boolean isListedByDay(ScheduleData session) {
+        return listChildSessions || !isChild(session);
     }
 
     private boolean isChild(ScheduleData session) {
